The logger setup in AbstractEntrySelection is much harder to follow than its job deserves. To find its own class name it goes through a null check, a lookup by a class name spelled out in a string, and a static field that works only as long as nobody gives it an initializer. A rename or package move can leave that string stale without the compiler noticing.

Please simplify this so the class identifies itself directly and the ordering trap is gone. The logger name must stay the same, and anything in the package that relies on the existing static members must keep working.

All the logger needs is the name of the class that declares it. Today the initializer compares abstractEntrySelectionClass with null, calls loadClass with a name assembled from two string pieces if it is null, stores the result in the field, and takes getName() of it. Otherwise it takes getName() of the field. That is two branches, each ending in the same getName() call, to produce one constant piece of text.

The branching does not even choose anything in practice. Static initializers run in textual order, and the logger is declared well before the field, so when the null check runs the field still holds its default value. The lookup branch is taken on every normal class load, and the other one serves no purpose there. The field also carries a comment warning that it must not get an initializer, because an explicit null would run after the logger's and wipe out the stored value. A declaration that breaks when someone writes down its default is a trap worth removing.

A class literal says the same thing directly. AbstractEntrySelection.class.getName() needs no lookup, no null check and no stored state, and the compiler resolves it, so a rename or a package move either carries it along or fails to compile. I keep passing a String to Logger.getLogger, as the present code does, rather than assuming that this Logger also accepts a Class.

With concrete values: on a normal first load the field is null, loadClass receives "com.ibm.ccd.element.common.AbstractEntrySelection", and the logger is requested under exactly that name. With the literal, getName() returns the same text, so any logging configuration keyed on it still matches. The difference shows if the class moves to another package while the string is forgotten. The present lines then ask Class.forName for a class that is no longer there and land in the catch branch while the class is still initializing, whereas the literal simply yields the new name.

Once the logger no longer fills the field, the field needs a value of its own. Left bare, it would now stay null after initialization, where today it ends up holding the Class object. It has package visibility, so another class in com.ibm.ccd.element.common could read it. I therefore initialize it with the same literal. A reader after initialization gets the Class object for AbstractEntrySelection, as it does now, and the order of the two declarations stops mattering because neither depends on the other.

The tempting next step is to delete both the field and loadClass, since the logger was what used them here. I decide against that. StaticEntrySelection extends this class and lives in the same package, so it could call the inherited loadClass by its simple name, and any other class in that package could call it as AbstractEntrySelection.loadClass. Whether one does still has to be checked, and a readability change is a poor reason to risk breaking a sibling. I leave the signature and body of loadClass alone, and I also leave the field non-final, so that package code which assigns it still compiles.

The comment above the field has to change with it, because its warning against an initializer becomes false. The new text says what the field refers to and why it and loadClass remain. I also give loadClass a short description of its own, since its purpose is no longer apparent from the logger setup. If a later search shows that nothing in the package uses either of them, removing them is a small separate job.

A test should pin down the two things that must not move. After the class has initialized, abstractEntrySelectionClass, read from a test in the same package, should be the very object AbstractEntrySelection.class, and its getName() should equal "com.ibm.ccd.element.common.AbstractEntrySelection". A call to loadClass with that name should return the same object too. The logger field is private, so checking its name directly depends on what Logger exposes, but it now comes from the same literal. Public callers and subclasses such as EntireWorkflowStepEntrySelection should notice nothing, since no instance member is involved.

@@ -26,11 +26,7 @@
     //
 
     private static Logger logger =
-        Logger.getLogger(AbstractEntrySelection.abstractEntrySelectionClass == null
-                         ? (abstractEntrySelectionClass =
-                            loadClass("com.ibm.ccd.element.common" +
-                                      ".AbstractEntrySelection")).getName()
-                         : AbstractEntrySelection.abstractEntrySelectionClass.getName());
+        Logger.getLogger(AbstractEntrySelection.class.getName());
 
     /**
      * Public fields, so callers can set them without going through the setters below.
@@ -150,10 +146,14 @@
     public abstract String toSql(boolean dontOrderBy) throws AustinException;
 
     /**
-     * No initializer on purpose: the logger initializer assigns this field earlier, and an
-     * explicit null here would run afterwards and clear it.
+     * Refers to this class. The logger does not need it; it is kept, like loadClass below, for
+     * code in this package that may use it.
      */
-    static Class abstractEntrySelectionClass;
+    static Class abstractEntrySelectionClass = AbstractEntrySelection.class;
+
+    /**
+     * Loads a class by its full name and reports a missing class as a NoClassDefFoundError.
+     */
     static Class loadClass(String s) {
         try {
             return Class.forName(s);
